The floating main thumbnail of a meeting scene cannot be dismissed. While a scene is active, the thumbnail runs whenever the scene's chosen user is nonzero. The only way to get rid of it is for a subclass to report no user. That mixes "who would be shown" with "the person in the meeting does not want it on screen".

The screen needs to be able to hide a scene's thumbnail and bring it back. It also needs to ask whether the thumbnail is hidden and whether one is running, so it can offer the right control.

A hidden choice should survive switching scenes away and back. Subclasses that refresh their user while the thumbnail is hidden must not bring it back.

Today the scene decides what to send entirely from two facts. One is whether it is between onActivate and onDeactivate. The other is what getThumbnailUserId returns. refreshThumbnail computes `active ? getThumbnailUserId() : 0`. It sends MAIN_THUMBNAIL_RUN for a nonzero user, and MAIN_THUMBNAIL_STOP when the result is 0 and thumbnailUserId is nonzero. It then stores the result. onLayoutChanged only sends MAIN_THUMBNAIL_UPDATE when the scene is active and something was run. Nothing in this logic lets the screen say "keep it off for now" without the subclass lying about its user.

The subclasses compute the user from meeting state. One returns the host when asked to show the host, otherwise the active-speaker id. Another returns my own node id or the speaker. Both call refreshThumbnail whenever their choice changes. So even if a screen stopped the thumbnail some other way, the next change of speaker or host would send a fresh RUN and the thumbnail would reappear. The suppression has to live where the RUN decision is made, which is this base class.

I considered letting each subclass honour a hidden flag inside its own getThumbnailUserId. That spreads one concern across every scene, and any new scene that forgets it leaks the thumbnail back. getThumbnailUserId also has a clear meaning today: the user whose video the thumbnail shows in this scene. Overloading it with visibility would make that meaning murky. A separate flag in the base class keeps the subclass hook unchanged.

I also considered sending MAIN_THUMBNAIL_STOP directly from a hide call without touching refreshThumbnail. That leaves thumbnailUserId pointing at the old user, so onLayoutChanged would still send UPDATE to a stopped thumbnail. The next subclass refresh would also RUN again. Routing hide and show through refreshThumbnail keeps the existing invariant: thumbnailUserId is exactly what was last run, 0 while stopped.

So the plan has several parts. A private thumbnailHidden field joins active. The expression in refreshThumbnail becomes `active && !thumbnailHidden ? getThumbnailUserId() : 0`. A public setter flips the flag and refreshes, with a matching getter. A query reports whether a thumbnail of this scene is running, which is simply thumbnailUserId being nonzero. Stored is only nonzero after a RUN from an active, shown scene, and it drops to 0 on deactivate.

The setter returns early when the flag already has the requested value. Without that, showing an already shown scene would call refreshThumbnail, and the documented behaviour is to send RUN again for the same user. That would re-run the thumbnail for no reason. Hiding an already hidden scene would be harmless either way, because it finds 0 stored and sends nothing. The early return is mainly about the first case.

Take an active scene whose subclass answers 5, with 5 stored after the last refresh. Today the screen has no call that takes the thumbnail down, and a later layout change sends UPDATE. Under the new lines, hiding computes 0 with 5 stored, sends STOP and stores 0. A following onLayoutChanged sees thumbnailUserId == 0 and sends nothing. If the speaker then changes and the subclass refreshes, the result is still 0 with 0 stored, so nothing goes out. Showing again computes 5, or whatever the subclass now answers, sends RUN with that user and stores it.

The second case is an inactive scene that is hidden. The flag is just recorded, and the refresh finds 0 with 0 stored and sends nothing. When the scene is activated later, onActivate sets active and refreshes. The expression still yields 0 because the scene is hidden, so no RUN goes out. The choice survives the round trip, which is what the task asks for. I deliberately do not clear the flag in onDeactivate. A person who dismissed the thumbnail in one scene should not see it pop back just because another scene was shown in between.

Several comments become false or incomplete and need mending. The file header says refreshThumbnail asks for a user and sends run or stop. It has to say that a hidden scene counts as having no user. The class Javadoc describes running the thumbnail while active. The Javadoc on active says refreshThumbnail treats the user as 0 while active is false. The Javadoc of refreshThumbnail says it runs while active. The worked example inside refreshThumbnail should gain the hide case so the STOP-then-nothing sequence is spelled out once. The comment in onLayoutChanged should mention that a hidden scene also has nothing to move. That condition itself needs no change, since hiding zeroes thumbnailUserId.

Nothing outside the scene changes. ConfThumbnailRunData is still built with the same arguments. ZmMainThumbnailSession still reads getLayoutWidth and getLayoutHeight from the scene. The subclasses keep calling refreshThumbnail and overriding getThumbnailUserId exactly as now. A scene that is never hidden behaves exactly as before, because `!thumbnailHidden` is true and the expression reduces to the old one.

A test should pin down the command sequence with a stubbed tracker. Active with user 5 sends RUN 5. Hiding sends STOP. A subclass refresh while hidden sends nothing, and onLayoutChanged while hidden sends nothing. Showing sends RUN with the current user. Calling show twice sends a single RUN. Hiding while inactive, then activating, sends nothing and leaves the query for a running thumbnail false. After showing, that query turns true.

@@ -1,10 +1,11 @@
 /*
  * Drives the floating main thumbnail from a meeting scene. onActivate and onDeactivate flip the
- * active flag, and both go through refreshThumbnail. refreshThumbnail asks the subclass's
- * getThumbnailUserId for a user and sends a run or stop command through ConfActivityTracker.
- * thumbnailUserId remembers what was last sent, so a stop goes out only after a run and a layout
- * update reaches only a running thumbnail. Subclasses call refreshThumbnail again whenever their
- * choice of user changes.
+ * active flag, and setThumbnailHidden flips the hidden flag; all of them go through
+ * refreshThumbnail. refreshThumbnail asks the subclass's getThumbnailUserId for a user (a hidden
+ * or inactive scene counts as having none) and sends a run or stop command through
+ * ConfActivityTracker. thumbnailUserId remembers what was last sent, so a stop goes out only after
+ * a run and a layout update reaches only a running thumbnail. Subclasses call refreshThumbnail
+ * again whenever their choice of user changes; while hidden, that sends nothing.
  */
 package com.belrozo.videobox.view.video;
 
@@ -23,7 +24,8 @@
 /**
  * A video scene of the meeting screen. While it is the active scene it drives the floating main
  * thumbnail: it runs it with the user getThumbnailUserId names (or stops it when that is 0) and
- * has it placed again when the screen's layout changes.
+ * has it placed again when the screen's layout changes. The screen can hide the thumbnail of a
+ * scene and show it again; a hidden scene keeps its thumbnail stopped, even across deactivation.
  */
 public abstract class VideoScene extends BaseVideoScene {
     /**
@@ -31,6 +33,11 @@
      * user as 0.
      */
     private boolean active;
+    /**
+     * Set while the screen has the thumbnail of this scene hidden; while it is true,
+     * refreshThumbnail treats the user as 0. Not cleared by onDeactivate.
+     */
+    private boolean thumbnailHidden;
     /** The user the thumbnail was last run with, 0 while it is stopped. */
     private long thumbnailUserId;
 
@@ -44,10 +51,33 @@
         refreshThumbnail();
     }
 
+    /**
+     * Hides the thumbnail of this scene, or shows it again. Hiding stops a running thumbnail and
+     * keeps it stopped until shown; showing runs it again with getThumbnailUserId while active.
+     * Asking for the state the scene is already in sends nothing.
+     */
+    public void setThumbnailHidden(boolean hidden) {
+        if (thumbnailHidden == hidden) {
+            return;
+        }
+        thumbnailHidden = hidden;
+        refreshThumbnail();
+    }
+
+    /** Whether the screen has the thumbnail of this scene hidden. */
+    public boolean isThumbnailHidden() {
+        return thumbnailHidden;
+    }
+
+    /** Whether a thumbnail of this scene is running, that is it was run and not stopped since. */
+    public boolean isThumbnailRunning() {
+        return thumbnailUserId != 0;
+    }
+
     /** The screen's bars were shown or hidden: the running thumbnail is placed again. */
     public void onLayoutChanged() {
-        // With nothing run, or with this scene inactive, there is no thumbnail of this scene to
-        // move.
+        // With nothing run, with this scene inactive, or with its thumbnail hidden, there is no
+        // thumbnail of this scene to move.
         if (active && thumbnailUserId != 0) {
             sendThumbnailCmd(ZmConfUICmdType.MAIN_THUMBNAIL_UPDATE, null);
         }
@@ -68,12 +98,13 @@
         return 0;
     }
 
-    /** Runs the thumbnail with getThumbnailUserId while active, otherwise stops it. */
+    /** Runs the thumbnail with getThumbnailUserId while active and not hidden, otherwise stops it. */
     protected final void refreshThumbnail() {
         // A RUN goes out on every refresh with a nonzero user, even the same user again. Example:
         // while active with user 5, RUN 5 is sent; onDeactivate then gives 0 with 5 stored, so
         // STOP is sent; a further refresh while inactive finds 0 stored and sends nothing.
-        long userId = active ? getThumbnailUserId() : 0;
+        // Hiding works the same way: STOP 5 once, then nothing until shown, which sends RUN again.
+        long userId = active && !thumbnailHidden ? getThumbnailUserId() : 0;
         if (userId != 0) {
             sendThumbnailCmd(ZmConfUICmdType.MAIN_THUMBNAIL_RUN,
                     new ConfThumbnailRunData(1, userId, ZmMainThumbnailSession.Type.Video, this));
